The history screen fetches the entries for today's month and day once, when it loads its data. If the user leaves it in the background and comes back after midnight, it still presents the previous day's entries as today's. A fetch that failed is likewise never tried again, so the screen stays empty until it is reopened.

When the user returns to the screen, it should show entries for the current day, replacing older ones rather than mixing both, and should try again if the last fetch failed. Returning on the same day after a good fetch should not reload anything.

The date is worked out in just one place: the coroutine in `initData` reads a `Calendar` and passes month plus one and day of month to `getHisData`. Nothing records which date was asked for, so nothing can later tell that the rows have gone stale. The cause is a missing piece of state plus a missing moment at which to look at it.

The moment I want is `onRestart`. Android calls it when a stopped activity comes back, and not on first creation, so the normal opening path keeps its single load. `onResume` would also run on first creation and after every brief pause, which would need extra care to avoid a double fetch. A timer or a date-change broadcast would cover a screen left in the foreground across midnight, but that is much more machinery for a rare case, and I leave it out.

For the state, I keep the month and day as a pair in `shownDate`, set as soon as `initData` is called rather than when the answer arrives. That way a return to the screen while the same day's call is still running finds a matching date and starts no second one. The calendar reading moves to a small `today` helper so that the request and the comparison use the same values, including the one-based month.

Take a user who opens the screen on 14 March at 23:50 and returns at 00:10. Under the present lines the only call is `getHisData(3, 14)`, and the old rows are still there on 15 March. With the new lines `shownDate` is (3, 14), `today()` gives (3, 15), the two differ, and `getHisData(3, 15)` is called. If the same user returns at 23:55 instead, both pairs are (3, 14) and nothing is fetched.

Loading a second time into the same list raises a problem the single load never had: a status of 0 adds rows, so yesterday's would sit above today's. I therefore empty the list and notify the adapter at the start of each load, once the loading layout has replaced the list. On the first load this clears a list that is probably empty already. It also means that a non-zero status or a null result on the second day leaves an empty list instead of the wrong day's entries.

Failures need to be remembered as well. A thrown exception, a null result and any status other than 0 all reset `shownDate` to null, which never equals a real date, so the next return tries again. A status of 0 counts as a good load even if it brings no entries; the server has answered for that day, and asking again on each return would gain nothing.

Two loads can overlap if the first call is still pending when the user returns on the next day. The late answer for (3, 14) must not add its rows, clear the newer ones or hide the loading layout early. After the call returns, and again in the catch block, the coroutine compares its own `date` with `shownDate` and stops if they differ. I considered cancelling the older job, but the broad `catch (e:Exception)` would also catch the cancellation and go on to touch the list, so the same check would be needed anyway. The comment saying the loading layout is always hidden has to mention this exception.

`FindFragment` opens the screen with a plain intent and no extras, and that keeps working unchanged. Tests should pin down a same-day return with no second call, a next-day return showing only the new rows, a retry after an exception and after a non-zero status, and a late answer for the old day being ignored while the new day's load is still running.

@@ -3,7 +3,9 @@
  * rcList, and initData then launches a coroutine on the main scope. That coroutine shows a loading
  * layout, calls ApiService.getHisData, fills the list when the status is 0, and finally swaps the
  * loading layout back for the list. Because rcList and rcAdapter are used through safe calls,
- * initData has an effect only after initView has created them.
+ * initData has an effect only after initView has created them. onRestart runs initData again when
+ * the day has changed or the last load failed. A load that a newer day has overtaken is dropped
+ * and leaves the views to the newer one.
  */
 package com.dalriren.ixnolor.ui.activity
 
@@ -24,16 +26,44 @@
     var rcAdapter: HisRcAdapter? = null
     var rcList: ArrayList<HisBean>? = null
 
+    // Month (1 to 12) and day whose entries are shown or being fetched. Null before the first load
+    // and after a failed one.
+    private var shownDate: Pair<Int, Int>? = null
+
+    private fun today(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so +1 gives the calendar month. For example, March is 2
+        // and is sent as 3.
+        return Pair(calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may come back on a later day, or after a load that failed.
+        if (shownDate != today()) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        val date = today()
+        shownDate = date
         getMainScope().launch {
             findViewById<ConstraintLayout>(R.id.his_loading).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.his_rc).visibility = View.GONE
 
-            var calendar = Calendar.getInstance()
+            // Entries of an earlier day must not be mixed with the new ones.
+            rcList?.clear()
+            rcAdapter?.notifyDataSetChanged()
             try {
-                // Calendar.MONTH is zero-based, so +1 gives the calendar month. For example, March
-                // is 2 and is sent as 3.
-                val result = ApiService.getInstance().getHisData(calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH))
+                val result = ApiService.getInstance().getHisData(date.first, date.second)
+                // A newer day was requested while this call ran, so its answer is out of date.
+                if (date != shownDate) {
+                    return@launch
+                }
+                if (result?.status != 0) {
+                    shownDate = null
+                }
                 result?.also {
                     // Only status 0 adds rows. Any other status, or a null result, leaves the list
                     // unchanged.
@@ -48,13 +78,18 @@
                     }
                 }
             }catch (e:Exception){
+                if (date != shownDate) {
+                    return@launch
+                }
+                shownDate = null
                 // Any exception empties the list, so the adapter's empty view is shown instead.
                 rcList?.clear()
                 rcAdapter?.notifyDataSetChanged()
             }
 
             // These two lines run after both the success path and the exception path, so the
-            // loading layout is always hidden once the call returns or throws.
+            // loading layout is hidden once the call returns or throws. Only a load overtaken by a
+            // newer day skips them, because the newer load still needs the loading layout.
             findViewById<ConstraintLayout>(R.id.his_loading).visibility = View.GONE
             findViewById<RecyclerView>(R.id.his_rc).visibility = View.VISIBLE
         }
